A code that has been copied from a message cannot be put into the verification code dialog; it has to be typed digit by digit on the dialog's own keyboard. Let the user long-press any digit cell to paste a copied six-digit code, replacing whatever was entered and completing it as typing does. Anything else on the clipboard should leave the cells alone, and pasting must not affect the resend countdown.

The dialog takes its digits from mCustomerKeyboard, with the dialog itself registered as the keyboard's listener. The cells are plain TextViews, and nothing in onCreateView gives them a way to accept text from elsewhere. Someone who has just copied a code still has to retype it, which is slow and invites mistakes. The gesture that users already know for pasting is a long press, so I attach one shared long-click listener to all six cells while the view is being set up.

The paste has to start from an empty row, because a user may have typed a few digits before deciding to paste. resetInput already empties the cells, but it also calls startCountDown. Its comment says that call greys the resend text every time and builds a timer if none is running. Using it here would take the resend option away from someone whose countdown has already ended, although no new message was sent. So the cell clearing moves into a helper of its own, and resetInput calls that helper between creating the buffer and starting the countdown. The order of its steps stays as it is, and the host activity, which calls resetInput itself, gets the same result as before.

After clearing, I pass the digits one at a time to onInput, the method the keyboard should be driving already. Writing the cells directly and notifying the host separately would mean a second copy of the completion logic that could drift from the first. This way a pasted code ends just as a typed one does, which probably means the host receives it as soon as the sixth digit lands.

I accept only clipboard text that is exactly six digits once surrounding whitespace is trimmed. With " 482915 " on the clipboard, a long press does nothing today; afterwards the cells hold 4, 8, 2, 9, 1, 5. If "12" was typed first, it is replaced rather than extended. With "验证码482915" or "48291" the check fails before anything is cleared, so earlier input survives. Picking digits out of a whole message is tempting, but a message can contain other numbers, and a wrong guess would be submitted at once. The pattern is [0-9] rather than \d, since on Android \d can also match digits from other scripts. An empty clipboard, or a clip without plain text, is refused in the same way, and the listener returns false so the press is not reported as handled.

A test should pin down four things: a valid paste over partial input delivers the code once, a rejected clip leaves partial input untouched, a paste after the countdown has ended leaves resend available, and resetInput still empties the cells and starts the countdown. It also still has to be checked on a device that no other view in the layout covers the cells and swallows the press.

@@ -8,6 +8,8 @@
  */
 package com.jieli.haigou.module.mine.bank.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -111,6 +113,16 @@
         LogUtils.log("pig-----------msg-onCreateView");
         unbinder = ButterKnife.bind(this, root);
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
+        // A long press on any cell pastes a copied code.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        };
+        for (TextView cell : new TextView[]{mTextOne, mTextTwo, mTextThree, mTextFour, mTextFive, mTextSix}) {
+            cell.setOnLongClickListener(pasteListener);
+        }
         if (StringUtils.isNotNull(getDialog().getWindow())) {
             getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
         }
@@ -125,13 +137,43 @@
      */
     public void resetInput() {
         inputBuffer = new StringBuilder();
+        clearDigits();
+        startCountDown();
+    }
+
+    /**
+     * Empties all six cells and puts the cursor in the first; the countdown is not touched.
+     */
+    private void clearDigits() {
         activateDigit(mTextOne, mViewOne);
         deactivateDigit(mTextTwo, mViewTwo);
         deactivateDigit(mTextThree, mViewThree);
         deactivateDigit(mTextFour, mViewFour);
         deactivateDigit(mTextFive, mViewFive);
         deactivateDigit(mTextSix, mViewSix);
-        startCountDown();
+    }
+
+    /**
+     * Replaces the input with the clipboard text if that is exactly six digits, ignoring
+     * surrounding whitespace. Returns false and leaves the cells alone otherwise.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || !text.toString().trim().matches("[0-9]{6}")) {
+            return false;
+        }
+        String code = text.toString().trim();
+        clearDigits();
+        // Going through onInput completes the code the same way as typing it.
+        for (int i = 0; i < code.length(); i++) {
+            onInput(code.substring(i, i + 1));
+        }
+        return true;
     }
 
     /**
